The recipient handling of a conversation thread is fragile. An address element must list its ids separated only by blanks, so "3,7" or "3;7" yields no recipients, and the thread is then not imported at all. An id with more digits than a long can hold aborts the whole parse with an unchecked exception. An id listed twice attaches the same recipient twice. An address element whose value is blank becomes an empty recipient. Recipients come back in arbitrary order. Parsing should tolerate these inputs, and recipients should be distinct, non-blank, trimmed and in the order the thread lists them.

The thread constructor handles an address element by trimming its text and splitting it on runs of whitespace. It keeps every piece that matches "\\d+" and passes it to Long.parseLong before adding it to mAddressIds. Later, attachRealAddresses looks each id up in the map of parsed addresses. Any address that exists and has a non-null mAddress goes into mRealAddresses, and the thread registers itself in that address's mThreads. getRecipients collects the mAddress strings into a HashSet. The inserter passes that set to Telephony.Threads.getOrCreateThreadId, and it skips a thread whose recipient set is empty.

Several inputs slip past this chain. The first is the separator. Splitting only on "\\s+" means "3,7" stays one piece. That piece fails the digit check and is dropped without a trace. The thread ends up with no ids, no real addresses and an empty recipient set, so the inserter skips it, together with every message in it. Comma- and semicolon-separated lists are the obvious alternatives a writer of such a file would use. Accepting blanks, commas and semicolons costs nothing and cannot misread a list that parses today.

The second is overflow. The digit check accepts any run of digits, but Long.parseLong throws NumberFormatException once the value exceeds Long.MAX_VALUE. "99999999999999999999" has twenty digits, so it passes the check and then throws. The constructor declares only IOException and XmlPullParserException, so the unchecked exception escapes and most likely stops the whole import over one bad id. Such an id cannot refer to any address element anyway, so it should be left out exactly like a non-numeric piece. I catch the NumberFormatException around the parse rather than tightening the pattern to a digit count. A length bound like "\\d{1,18}" would wrongly drop nineteen-digit values that do fit in a long. The catch is exact.

The third is duplicates. "3 3" today puts 3 into mAddressIds twice. attachRealAddresses then adds the same Address to mRealAddresses twice, and the thread is added to that address's mThreads twice. getRecipients hides the duplicate because it builds a set, but the back-reference on the address is wrong. Anything that walks an address's threads probably sees this thread twice. A thread with two address elements that repeat an id across them has the same problem, because each element appends to the same list. I deduplicate at the point where ids are read, keeping the first occurrence. That fixes both lists at once, and attachRealAddresses needs no extra bookkeeping. I keep mAddressIds as a List<Long> rather than switching to a set. Other code in the package may read the field, and a contains check on a list this short costs nothing.

The fourth is blank addresses. attachRealAddresses only rejects a null mAddress. An address element whose value is "" or "   " resolves to a real address, and getRecipients hands "" or "   " to the provider as a recipient. That either creates a thread keyed on an empty recipient or mixes an empty entry into a real group. I treat an address that is empty after trimming the same as a missing one. If that leaves no recipients, the inserter's existing empty check skips the thread, which is the honest outcome for a thread with no usable recipient.

The last point is the recipient strings themselves. I trim each address in getRecipients, so " +15550100" and "+15550100" in two address elements collapse into one recipient instead of becoming two. I also switch the set to a LinkedHashSet. The return type stays Set<String>, so the inserter's calls compile and behave the same. The set now follows the order in which the thread lists its recipients instead of hash order. That makes the result deterministic, which matters both for anyone reading the set and for tests that compare it.

Here is how a few inputs come out. An address text of "3 7", with addresses 3 and 7 holding "+15550100" and "+15550101", gives mAddressIds [3, 7] and those two recipients under both the present and the new code; the only difference is that the order of the set is now guaranteed. An address text of "3,7" gives an empty mAddressIds and an empty recipient set today, so the thread is skipped. With the change it gives [3, 7] and both recipients. An address text of "3 3" gives [3, 3], two entries in mRealAddresses and the thread twice in the address's mThreads today. With the change it gives [3], one entry and one registration. An address text of "5 99999999999999999999" throws NumberFormatException from the constructor today. With the change it gives [5].

For structure, the parsing moves out of the switch into a small private method that reads one address element's text into mAddressIds. The separator pattern becomes a compiled static constant next to it, so it is not recompiled for every element, and the switch case shrinks to a single call. The non-blank test gets its own tiny static helper, so the condition in attachRealAddresses stays readable. The imports swap HashSet for LinkedHashSet, since nothing else in the class uses HashSet, and add java.util.regex.Pattern. The class comment gives "3 7" as the example of the id list, so I extend it to mention the other separators. I also update the comments on attachRealAddresses and getRecipients so that they state the blank rule, the trimming and the order.

Some edge cases are worth thinking through. An empty address element trims to "", which Pattern.split turns into a single empty piece. That piece fails the digit check, so nothing is added, as today. A leading separator, as in ",3", splits into an empty piece and "3", and only "3" survives. Leading zeros, as in "007", still parse to 7, as they do now, and therefore count as a duplicate of "7". The one-argument constructor for threads without a thread element never fills mAddressIds, so it is unaffected. A negative id like "-3" still fails the digit check and stays out, unchanged.

What callers notice is limited and intended. A thread's recipient set no longer contains blank strings, trims its entries, and iterates in listed order. Threads written with commas or semicolons now import instead of being skipped. An oversized id no longer aborts parsing. An address's mThreads no longer holds the same thread twice. Nothing about the constructors, the package-private fields' types or the method signatures changes.

Tests should cover each of these cases. They should check comma-, semicolon- and mixed-separator lists, and a twenty-digit id next to a valid one. They should check duplicate ids within one address element and across two. They should check an address whose value is blank, and one whose value only differs by surrounding spaces from another. Finally, they should assert the exact iteration order of getRecipients for a three-recipient thread.

@@ -4,22 +4,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A conversation of the messages file: a thread element with its snippet, its timestamp and the
- * ids of the address elements of its recipients ("3 7"), together with the SMS and MMS of the
- * thread once they are parsed.
+ * ids of the address elements of its recipients ("3 7", "3,7" or "3;7"), together with the SMS
+ * and MMS of the thread once they are parsed.
  *
  * @hide
  */
 public class ConversationThread {
+
+    /** Separates the ids in an address element: blanks, commas or semicolons. */
+    private static final Pattern ADDRESS_ID_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     long mId;
 
@@ -70,13 +74,7 @@
                     mTimestamp = XmlParserHelper.readNode(parser, name);
                     break;
                 case "address":
-                    String addressIds = XmlParserHelper.readNode(parser, name).trim();
-                    for (String addressId : addressIds.split("\\s+")) {
-                        // Anything but an id cannot refer to an address element and is left out.
-                        if (addressId.matches("\\d+")) {
-                            mAddressIds.add(Long.parseLong(addressId));
-                        }
-                    }
+                    readAddressIds(XmlParserHelper.readNode(parser, name));
                     break;
                 default:
                     XmlParserHelper.skip(parser);
@@ -86,15 +84,47 @@
     }
 
     /**
+     * Reads the ids of an address element into {@link #mAddressIds}. The ids may be separated by
+     * blanks, commas or semicolons. Anything but an id, and an id too large to refer to an address
+     * element, is left out; an id listed more than once is kept once.
+     *
+     * @param addressIds the text of the address element
+     */
+    private void readAddressIds(String addressIds) {
+        for (String addressId : ADDRESS_ID_SEPARATOR.split(addressIds.trim())) {
+            if (!addressId.matches("\\d+")) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(addressId);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: it cannot name an address element.
+                continue;
+            }
+            if (!mAddressIds.contains(id)) {
+                mAddressIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * @return whether the address holds something else than blanks
+     */
+    private static boolean hasAddress(Address address) {
+        return address.mAddress != null && !address.mAddress.trim().isEmpty();
+    }
+
+    /**
      * Looks up the recipients of the thread among the parsed addresses; ids without an address
-     * element are left out.
+     * element, and addresses that are blank, are left out.
      *
      * @param addresses the parsed addresses by their id
      */
     void attachRealAddresses(Map<Long, Address> addresses) {
         for (Long addressId : mAddressIds) {
             Address address = addresses.get(addressId);
-            if (address != null && address.mAddress != null) {
+            if (address != null && hasAddress(address)) {
                 mRealAddresses.add(address);
                 address.mThreads.add(this);
             }
@@ -102,12 +132,13 @@
     }
 
     /**
-     * @return the recipients' addresses, as the telephony provider identifies a thread by them
+     * @return the recipients' addresses, trimmed and each once, in the order the thread lists
+     *     them, as the telephony provider identifies a thread by them
      */
     Set<String> getRecipients() {
-        Set<String> recipients = new HashSet<>();
+        Set<String> recipients = new LinkedHashSet<>();
         for (Address address : mRealAddresses) {
-            recipients.add(address.mAddress);
+            recipients.add(address.mAddress.trim());
         }
         return recipients;
     }
